The "friends you may know" list decides which recommendations count as seen in a way that does not match what the user actually saw. When the list is scrolled away from the top, the top row is never marked, even when it is fully on screen. The bottom row is marked even when only a sliver of it shows. Rows the user reads while slowly dragging the list are also not marked unless scrolling happens to stop on them. A recommendation should become read exactly when its whole row has been on screen, wherever that row sits.

Read state is handled by `markVisibleItemsRead`. It takes the first and last visible positions from the `ListView` and reads the items between them through `listView.getAdapter()`, bounded by that adapter's count. It sets the read flag on each one that is not yet read. The only adjustment is a blunt rule: if `firstVisible > 0`, the first position is bumped by one, so the top row is skipped. The method runs when the scroll state becomes `SCROLL_STATE_IDLE`, in `onPause`, in `onDestroy`, and in `onResume` before a reload.

The bump is a position-based stand-in for a geometric question: is this row really on screen? It answers badly in both directions. Take a list 800 pixels high, no padding, rows 200 pixels tall, with position 3 at the top and its top at -50. The children are 3 (-50..150), 4 (150..350), 5 (350..550), 6 (550..750) and 7 (750..950). Today `firstVisible` goes from 3 to 4 and `lastVisible` is 7, so rows 4, 5, 6 and 7 are marked. Row 7 shows only 50 of its 200 pixels. It is marked anyway, yet the user has not read it.

Now suppose the same list is scrolled so row 3 sits exactly at the top, spanning 0..200, with rows 3 to 6 filling the 800 pixels. Today row 3 is skipped because `firstVisible` is 3, which is greater than 0, and only 4, 5 and 6 get the flag. The row the user is looking at first stays unread. At the very top the rule flips: when `firstVisible` is 0 nothing is skipped, so a half-scrolled row 0 is marked.

I want one consistent definition. A row is seen when its whole height lies inside the list's content area. A row taller than that area counts once it covers the entire area, because it can never be fully shown otherwise. The content area is bounded by `getPaddingTop()` and `getHeight() - getPaddingBottom()`. The shown part of a child is its `getTop()`..`getBottom()` range clipped to that area. The row counts when the shown height reaches the smaller of the row's height and the area's height. I keep this in a small helper that takes the child view. It returns false for a null view, a zero-height row or a list with no height, so nothing is marked before layout.

The loop now walks the actual children instead of a position range. Child i sits at position `firstVisible + i`. The loop stops once the position reaches the adapter count, and skips children that fail the geometric test. Everything else stays as it was: the item comes from the list's own adapter (the wrapping one, since a footer is attached), null items are ignored, and `setReadFlag` is called only when `hasReadFlag()` is false. The footer is a child like any other. It is added with null data, so its `getItem` is null and it is skipped, as the comment in `initListView` already says. I hold the adapter in a local `ListAdapter`, which needs one new import.

With the new rule, the first example marks rows 4, 5 and 6. Row 3 shows 150 of its 200 pixels and row 7 shows 50, so both wait. The second example marks 3, 4, 5 and 6. A row 0 pushed half off the top is no longer marked, and rows 0 to 3 are marked once they are fully in view.

Mid-scroll reading is the second gap. The listener only acts when the state becomes idle. A user who drags slowly through the list, reads rows as they pass, and then flings to the end gets only the rows where the fling stopped marked. The rows read during the drag stay unread until some later stop happens to land on them.

Marking on every `onScroll` would be wrong the other way. Rows that fly past during a fling are not read. The scroll state separates the two cases. While the finger is on the screen (`SCROLL_STATE_TOUCH_SCROLL`) the movement is under the user's control, and a fully shown row has plausibly been seen. During `SCROLL_STATE_FLING` it has not.

So the anonymous listener keeps its own `currentState`, starting at `SCROLL_STATE_IDLE` and updated first thing in `onScrollStateChanged`. `onScroll` calls `markVisibleItemsRead` only while that state is touch scroll. The field belongs in the anonymous class because nothing else in the activity needs it.

Starting at idle matters. `setOnScrollListener` is called before `setAdapter`, and the platform may call `onScroll` right away. `setSelection(adapter.getCount())` in `initListView` also produces scroll callbacks. In both cases the state is idle, so nothing is marked on open and the adapter is never read before it is set. That keeps today's behaviour: opening the screen alone marks nothing until a scroll stops, or until pause or destroy.

I deliberately do not call `adapter.notifyDataSetChanged()` from `onScroll`. Refreshing the adapter on every frame of a drag would rebuild rows under the user's finger. The flags are set during the drag, and the refresh stays where it is, in the idle branch, which still marks and then notifies exactly as before. The cost in `onScroll` is a loop over the handful of child views. `setReadFlag` runs at most once per row, assuming `hasReadFlag` reflects the flag just set, which it probably does since the existing code already relies on that check.

The callers in `onPause`, `onDestroy` and `onResume` keep calling the same private method, so they pick up the new rule without change. By the time `onDestroy` runs the views are probably still laid out, and if they are not, the child loop simply finds nothing, just as today's loop does when the last visible position is below the first. The class header comment and the `onResume` comment describe "visible" rows, so I reword both to match the fully-shown rule and the marking during a drag. `onActivityResult`, the reload in `onResume` and the names other code uses stay untouched. Opening the activity from elsewhere works exactly as now.

A test should pin down the geometry with a laid-out list of known row heights. A row partly cut at the top or bottom stays unread. A fully shown top row at a non-zero position is marked. A row taller than the list is marked once it fills it. The footer never causes a cast or null problem. A second case should drive the listener: rows shown during touch scroll get flagged, rows passed during a fling do not, and the idle transition still marks the final view and refreshes the adapter.

@@ -1,6 +1,8 @@
 /*
- * Lists recommended contacts from ContactApi and marks the rows the user has seen as read. Rows
- * visible when scrolling stops, and again on pause and destroy, get their read flag set. Every
+ * Lists recommended contacts from ContactApi and marks the rows the user has seen as read. A row
+ * counts as seen once it is fully shown in the list (or fills the whole list if it is taller).
+ * Such rows get their read flag set while the user drags the list, when scrolling stops, and
+ * again on pause and destroy; rows that only fly past during a fling stay unread. Every
  * resume after the first reloads the list into the same adapter. A result for request code 3
  * refuses and drops the matching recommendation.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import by.pribevia.maxiphone.android.adapter.FriendYouMayKnowListAdapter;
@@ -86,9 +89,15 @@
 		// which markVisibleItemsRead skips.
 		this.listView.addFooterView(footerView,null,false);
 		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			/**
+			 * Last reported scroll state. Starts idle so the scroll callbacks fired while the list
+			 * is set up and positioned on open mark nothing.
+			 */
+			private int currentState = SCROLL_STATE_IDLE;
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentState = scrollState;
 				if(scrollState == SCROLL_STATE_IDLE){	
 					markVisibleItemsRead();
 					adapter.notifyDataSetChanged();
@@ -98,6 +107,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Rows fully shown while the user drags the list count as seen. Rows passing
+				// during a fling do not. The adapter is refreshed once scrolling stops.
+				if (currentState == SCROLL_STATE_TOUCH_SCROLL) {
+					markVisibleItemsRead();
+				}
 
 			}
 		});
@@ -116,20 +130,50 @@
 	
 	}
 	
+	/**
+	 * Marks every recommendation whose row is fully shown in the list as read. Rows only partly
+	 * scrolled into view, at the top or at the bottom, stay unread until they are shown
+	 * completely. A row taller than the list counts once it fills the whole list.
+	 */
 	private void markVisibleItemsRead(){
+		ListAdapter listAdapter = listView.getAdapter();
 		int firstVisible = listView.getFirstVisiblePosition();
-		int lastVisible = listView.getLastVisiblePosition();
-		// When the top visible row is not position 0, that row is skipped.
-		if(firstVisible > 0){
-			firstVisible++;
-		}
-		for (int index = firstVisible; index <= lastVisible 
-				&& listView.getAdapter().getCount() - 1>= index; index ++) {
-			Recommend re = (Recommend) listView.getAdapter().getItem(index);	
+		int count = listAdapter.getCount();
+		int childCount = listView.getChildCount();
+		for (int child = 0; child < childCount; child++) {
+			int position = firstVisible + child;
+			if (position >= count) {
+				break;
+			}
+			if (!isRowFullyShown(listView.getChildAt(child))) {
+				continue;
+			}
+			Recommend re = (Recommend) listAdapter.getItem(position);
 			if(re != null && !re.hasReadFlag()){
 				re.setReadFlag(getApplicationContext(), true);
 			}
-		}	
+		}
+	}
+
+	/**
+	 * Returns true when the row lies completely inside the list's content area, or when the row
+	 * is taller than that area and covers all of it. Returns false before the list is laid out.
+	 */
+	private boolean isRowFullyShown(View row) {
+		if (row == null) {
+			return false;
+		}
+		int areaTop = listView.getPaddingTop();
+		int areaBottom = listView.getHeight() - listView.getPaddingBottom();
+		int areaHeight = areaBottom - areaTop;
+		if (areaHeight <= 0 || row.getHeight() <= 0) {
+			return false;
+		}
+		int shownTop = Math.max(row.getTop(), areaTop);
+		int shownBottom = Math.min(row.getBottom(), areaBottom);
+		int shown = shownBottom - shownTop;
+		int needed = Math.min(row.getHeight(), areaHeight);
+		return shown >= needed;
 	}
 	
 	@Override
@@ -147,7 +191,7 @@
 		if (isFirstResume) {
 			isFirstResume = false;
 		} else {
-			// Marks what was visible before the list is replaced, then clears the old list and
+			// Marks the rows fully shown before the list is replaced, then clears the old list and
 			// hands the freshly loaded one to the adapter.
 			if(listView != null && adapter != null){
 				markVisibleItemsRead();
